The polished aerolite accessory loses its effect while it is still being worn. Its unequip procedure runs whenever one aerolite leaves a Curios slot. That includes two cases where the wearer keeps the accessory. In the first, the slot now holds another aerolite, or the same one with only its data changed. In the second, a copy is still worn in a different slot. The equip procedure also re-runs on such same-item changes. The unequip procedure should run only once no aerolite is left on the wearer, and a same-item change in a slot should not count as a fresh equip.

The first ICurio registration, for the polished aerolite, forwards straight to two procedures. onEquip calls PolishedAeroliteBaubleBaubleIsEquippedProcedure.execute with slotContext.entity(). onUnequip calls the unequipped procedure the same way. Neither hook looks at anything else: the previous stack, the new stack and the wearer's other slots are all ignored. The comment on onUnequip even says it runs on any unequip, including a swap, and that newStack is ignored. That is the weakness. The hooks treat "this slot changed" as if it meant "the wearer stopped or started wearing the accessory".

Curios fires these hooks when the stack in a slot stops matching what was there before. That probably includes a swap for an identical aerolite and a change to the stack's data alone. In both cases the entity still wears a polished aerolite. Yet the unequipped procedure runs, and then the equipped procedure runs again. Whatever the unequip procedure strips, the wearer loses for a moment, and that state depends on the equip procedure setting it back up cleanly.

The second case is worse. Say the wearer has aerolites in two slots, a "ring" slot at index 0 and index 1, and takes off the one at index 1. Today onUnequip runs the unequipped procedure for that entity. The aerolite at index 0 is still worn, but its effect is gone until something equips an aerolite again.

For unequip I want two checks. First, if newStack is the same item as the stack this ICurio wraps, the slot still holds an aerolite and nothing should be removed. Second, if a stack of this item sits in any other Curios slot, the effect must stay. For that second check I use the Curios API the file already depends on. CuriosApi.getCuriosInventory on the slot's entity gives an optional handler, and findCurios with the item lists every slot holding it. I keep only results whose slot identifier or index differs from the current slot context. Comparing slot positions, rather than counting matches, means the answer does not depend on whether the handler already shows the new contents of this slot. I put this in a small static helper on the outer class, isWornInOtherSlot, which the anonymous ICurio can call. If there is no Curios inventory, the helper answers false, so behaviour falls back to today's.

For equip I only add the same-item guard. If prevStack is already a polished aerolite, the wearer had the effect the whole time and the procedure is skipped. I deliberately do not skip equip when a copy is worn elsewhere. When an aerolite moves from one slot to another, the order in which Curios visits the two slots decides which hook sees the other copy. Skipping equip there could leave the wearer with no effect at all after the unequip side has also been skipped. Letting the equip procedure run again is the safer side, since it only re-applies what is already meant to be there. The real bug, removal while the accessory is still worn, is closed by the unequip checks alone.

Two examples. First, an aerolite in a slot takes a data-only change. Today the unequipped procedure runs, then the equipped one. With the change, onUnequip sees that newStack is the same item and returns, and onEquip sees that prevStack is the same item and returns; neither procedure runs. Second, with aerolites in ring/0 and ring/1, removing ring/1 currently runs the unequipped procedure. Now isWornInOtherSlot finds the result at ring/0, whose index differs, and the procedure is skipped. Removing the last aerolite still runs it exactly as before.

The dark iron gold ring registration has no equip or unequip hooks, so it is untouched. The equip sound and the registration calls are untouched too. The existing comments on both hooks become false, so I rewrite them to describe the new conditions. The change needs one new import, for CuriosApi.

A test should cover several cases. Wearing two aerolites and removing one must not run the unequipped procedure. Removing the last one must run it. Replacing an aerolite in a slot with another aerolite must run neither procedure. Replacing it with an unrelated item must still run the unequipped procedure.

@@ -15,6 +15,7 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.CuriosCapability;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurio;
@@ -38,15 +39,21 @@
 
 			@Override
 			public void onEquip(SlotContext slotContext, ItemStack prevStack) {
-				// Only the entity in the slot context is passed; the slot and the previous stack
-				// are not used.
+				// When the slot already held a polished aerolite (a swap for another one or a change
+				// of its data only), the wearer never lost the effect, so the procedure is skipped.
+				// Otherwise only the entity in the slot context is passed.
+				if (prevStack.is(stack.getItem()))
+					return;
 				PolishedAeroliteBaubleBaubleIsEquippedProcedure.execute(slotContext.entity());
 			}
 
 			@Override
 			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
-				// Runs on any unequip, including when the item is swapped for another; newStack is
-				// ignored.
+				// The wearer keeps the effect while a polished aerolite is still on: either this slot
+				// now holds another one (a swap or a change of its data only) or a copy is worn in a
+				// different slot. The procedure only runs once none is left.
+				if (newStack.is(stack.getItem()) || isWornInOtherSlot(slotContext, stack))
+					return;
 				PolishedAeroliteBaubleBaubleIsUnequippedProcedure.execute(slotContext.entity());
 			}
 
@@ -73,4 +80,13 @@
 
 		}, IridiumModItems.DARK_IRON_GOLD_RING.get());
 	}
+
+	// True when a stack of the same item sits in any Curios slot other than the one described by
+	// slotContext; false when the entity has no Curios inventory.
+	private static boolean isWornInOtherSlot(SlotContext slotContext, ItemStack stack) {
+		return CuriosApi.getCuriosInventory(slotContext.entity())
+				.map(handler -> handler.findCurios(stack.getItem()).stream()
+						.anyMatch(result -> !result.slotContext().identifier().equals(slotContext.identifier()) || result.slotContext().index() != slotContext.index()))
+				.orElse(false);
+	}
 }
